The message field is normalised by the same null check and intern step written out twice, once when reading JSON and once when reading a Parcel. State that rule in one place so the two paths cannot drift apart. Resulting values must stay the same.

Both parseJsonField and readFromParcel fill message in the same pattern. They assign the raw string to the field, test the field for null, then read it back, intern it and assign it again. The rule is simply that null stays null and anything else is interned, yet it takes two assignments and a branch on each path. The comment on the Parcel side even has to point out that it matches the JSON branch, which shows that only discipline keeps the two together.

I want the rule in one small private method that takes the string and returns what should be stored, so each reader makes a single assignment from its own source. I keep it inside this handler, because both readers of message live here and nothing wider needs it. It has to be an instance method: the handler is an anonymous class, and older Java levels reject static methods there. Passing the state object in and letting the helper set message would also work, but returning a value keeps the assignment visible in each reader.

Results do not change. If jp.getValueAsString() returns null, the present code stores null and skips the branch; the new code passes null through and stores null. If out.readString() returns "Sent", the present code stores that string and then replaces it with "Sent".intern(); the new code stores the interned instance directly. An empty string is not null, so it is interned both before and after. The one difference is that the field no longer briefly holds the raw string, which matters only to another thread watching the object mid-read, and that is probably not a supported use.

The comments need adjusting too: the reason for skipping null belongs beside the shared method, while each reader keeps only the remark about where its null comes from. A test should pin down, for both paths, that null yields null and that a string built at run time comes back as the same instance as its interned form.

@@ -125,22 +125,20 @@
 			@Override
 			public void parseJsonField(final ReportProblemResultState outObject, final JsonParser jp, final JsonNode objNode) throws
 					IOException {
-				// getValueAsString gives null for JSON null and for non-scalar tokens. Interning
-				// is skipped for null so that it cannot throw NullPointerException.
-				outObject.message = jp.getValueAsString();
-				if (outObject.message != null) {
-					outObject.message = outObject.message.intern();
-				}
+				// getValueAsString gives null for JSON null and for non-scalar tokens.
+				outObject.message = internOrNull(jp.getValueAsString());
 			}
 
 			@Override
 			public void readFromParcel(final ReportProblemResultState object, final Parcel out) {
-				// readString can return null; interning is applied only to a non-null value, which
-				// matches the JSON branch above.
-				object.message = out.readString();
-				if (object.message != null) {
-					object.message = object.message.intern();
-				}
+				// readString can return null as well.
+				object.message = internOrNull(out.readString());
+			}
+
+			// Shared by the JSON and Parcel readers. Null is passed through, so interning cannot
+			// throw NullPointerException.
+			private String internOrNull(final String value) {
+				return value != null ? value.intern() : null;
 			}
 
 			@Override
